The explore-task screen crashes while it opens if the activity has no support action bar, for example under a theme without one where the toolbar was never installed as the action bar. Opening the screen should never fail for that reason. The task list, the orange bar and the back arrow that closes the screen should still work. Only the custom centred title and the up indicator may be left out.

Today `initToolbar` takes the bar from `getActionBarCompat` and uses it straight away for `setCustomView` and `setHomeAsUpIndicator`. `getActionBarCompat` returns null when the activity is not an `AppCompatActivity`. `getSupportActionBar` itself returns null when no action bar has been installed. In either case the first `actionBar.setCustomView` call throws a NullPointerException. `initToolbar` runs from `initViews`, inside `onCreate`, so the activity dies before `recyclerView` and `stateView` are built. It also dies before `initListeners` hands the view to the presenter. One missing piece of chrome takes the whole screen down.

I want to keep the work that does not need the action bar. `toolbar.setNavigationOnClickListener` and the background colour on `toolbarContainer` act on the toolbar fields, not on the `ActionBar`. So I wrap only the action-bar steps in a null check: inflating and caching the title view, `setCustomView`, and the up indicator. Moving the inflation inside the check also avoids building a title view that nothing would attach. One alternative is to return early from `initToolbar` when the bar is missing, but that would also drop the back-arrow listener and the colour for no reason. Another is to force an action bar into existence from here, but that belongs to the base activity's setup, not to this screen. A skip is the smallest honest behaviour.

Example one: a themed launch with no support action bar. Currently `getActionBarCompat()` yields null and `actionBar.setCustomView(...)` throws, so `onCreate` never reaches `findViewById(R.id.refresh_recycle_task)`. With the check, the title block is skipped and the navigation listener is set. The container is painted `credits_wall_common_orange`, and `initViews` carries on to the recycler view and the state holder. `presenter.setView(this)` then runs as usual. Example two: the normal case with an action bar. The check passes, the cached `actionBarView` is inflated once with the white "探索任务" title and set as a centred custom view, and the `ic_wall_back` indicator is applied. That is exactly what happens today.

The caching comment still holds inside the guarded block. I also note on `getActionBarCompat` that it may return null, so the next caller does not repeat the mistake. `toolbar` and `toolbarContainer` are probably provided by the base activity's layout, and I leave their handling as it is. This change is about the action bar only. The navigation listener still routes through `onBackClicked`, which the external click-listener factory also calls, so that path does not change.

A test should start the activity under a theme without an action bar and without installing the toolbar as the support action bar. It should assert that creation completes and `getRecyclerView()` and `getStateView()` are non-null. It should also check that the presenter received the view and that clicking the toolbar navigation finishes the activity. A second case with a normal action bar should confirm that the custom view is the inflated title and that calling `initToolbar` twice reuses the same view.

@@ -94,20 +94,26 @@
 
     public void initToolbar() {
         ActionBar actionBar = getActionBarCompat();
-        // The title view is inflated once and cached, so a second initToolbar call reuses it
-        // instead of inflating again. It is inflated against the toolbar for layout params but not
-        // attached, because setCustomView below attaches it.
-        if (actionBarView == null) {
-            actionBarView = LayoutInflater.from(this).inflate(R.layout.ut_toolbar_custom_title, toolbar, false);
-            TextView titleView = (TextView) actionBarView.findViewById(R.id.action_bar_title);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            titleView.setText("探索任务");
+        // Without a support action bar there is nowhere to put the custom title or the up
+        // indicator, so those steps are skipped instead of failing with a NullPointerException.
+        // The navigation click and the bar colour below do not depend on the action bar and are
+        // still applied.
+        if (actionBar != null) {
+            // The title view is inflated once and cached, so a second initToolbar call reuses it
+            // instead of inflating again. It is inflated against the toolbar for layout params but
+            // not attached, because setCustomView below attaches it.
+            if (actionBarView == null) {
+                actionBarView = LayoutInflater.from(this).inflate(R.layout.ut_toolbar_custom_title, toolbar, false);
+                TextView titleView = (TextView) actionBarView.findViewById(R.id.action_bar_title);
+                titleView.setTextColor(getResources().getColor(R.color.white));
+                titleView.setText("探索任务");
+            }
+            // The custom title wraps its width, fills the bar's height and is centred.
+            actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            //以下是设置返回按钮
+            actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_wall_back));
         }
-        // The custom title wraps its width, fills the bar's height and is centred.
-        actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        //以下是设置返回按钮
-        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_wall_back));
         // The navigation arrow simply finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +129,8 @@
         finish();
     }
 
+    // Returns null when this is not an AppCompatActivity or when no support action bar has been
+    // installed; initToolbar has to cope with both.
     private ActionBar getActionBarCompat() {
         return this instanceof AppCompatActivity ? this.getSupportActionBar() : null;
     }
